When an item cannot be stored through the API form, saving falls back to the server's raw item bytes. On the newer codec path it only ever writes with one codec, the first in the candidate list, although reading already tries every candidate. If that one codec rejects the item or produces bytes that do not read back the same, the save gives up and keeps the API string, which may be null. Saving should try each candidate codec in turn and keep the first raw result that reads back as the same item. That way items are not lost when a usable codec exists.

Today `write` first tries the API serializer and keeps its string if `read` returns a similar item with the same amount. Otherwise it calls `writeRaw` once, Base64-encodes the bytes and checks them the same way. On the codec path, `writeRaw` always encodes with `codecs.get(0)`. Any exception goes straight to `warnOnce` and the API string is returned. If the bytes simply fail the check, the API string is returned without a warning.

Reading and writing treat the codec list differently. `readRaw` walks all of `codecs`, calls `decode` on each with a fresh buffer and only gives up when none produces an item. Writing commits to a single codec. Which codec lands first depends on `initReflection`. It collects the static `.StreamCodec` fields in `getDeclaredFields` order, and Java does not specify that order. It then puts the second one found at the front. So the writing codec is probably right on the servers it was tried on, but nothing guarantees it. A codec meant for a different shape of value would probably throw on `encode` for an ordinary item, or write bytes that do not come back equal. Either way the raw fallback is lost although another codec in the list could have done the job.

I want saving to mirror reading: try each raw encoder in order and keep the first Base64 text that passes `same`. That needs a way to know how many encoders exist and a way to pick one. I give `writeRaw` an index argument, used only on the codec path as `codecs.get(index)`. I add a small synchronized helper that runs `ensureInit` and returns the count. When `writeItem` is set, the buffer's own write method is the single encoder, so the index is ignored and the count is 1. I considered doing the loop inside `writeRaw`, but the read-back check lives in `write` and goes through the public `read`. Keeping the loop next to that check avoids `writeRaw` having to know about `same`.

Edge cases shape the helper. On the older buffer path, `writeItem` can be null while `codecs` is empty. Today that attempt throws from `codecs.get(0)` and is warned about. To keep that behaviour, the helper returns 1 when `codecs` is empty, so one attempt still happens and still fails loudly. A failed reflection lookup makes `ensureInit` throw `IllegalStateException` from the helper. I catch that before the loop, warn with the same message and return `data`, exactly as the current catch does.

Warnings change only in detail. Inside the loop I remember the last exception. After the loop, if no attempt succeeded and at least one threw, I warn once with the existing text. If an early codec throws and a later one succeeds, nothing is logged, which is right because the item was saved. If every attempt merely fails the check, there is no warning, as today. `warnOnce` stays a single flag for the whole class.

Nothing about stored data changes. Each candidate writes the same raw bytes it would write if it were first. `read` still recognises Base64 and still decodes by trying the codecs in list order. Text that decodes but fails the read-back is never returned, so the read path keeps accepting everything it accepts today. Every comment that says writing uses only the first codec must be corrected: the note on the `codecs` field, the one inside `writeRaw`, and the explanation in `initReflection` about the second found codec being the only one used for writing.

An example. Suppose `codecs` holds A then B, the API string fails its check, and `encode` on A throws a `ClassCastException`. Today `write` warns and returns the API string, possibly null. With the loop, A's failure is remembered, B encodes the item, and if `read` gives back the same item with the same amount, B's Base64 text is returned with no warning. If A works, the result is byte for byte what is produced today, because A is tried first and B is never touched. On an older server with `writeItem` set, the count is 1 and the path is unchanged.

Tests should pin down a few things. Round-tripping with `write(item, false)` and `write(item, true)` must still give back amounts of 2 and 1. `read("null")` must stay null. Ideally a codec-path test would have a first codec that throws and check that `write` still returns text that reads back equal. That probably needs a server double exposing two codecs, which the current tests may not have yet.

@@ -61,7 +61,7 @@
     private static Method readItem;
     private static Method writeItem;
     /**
-     * Candidate item codecs, tried in list order when reading; writing uses only the first.
+     * Candidate item codecs, tried in list order both when reading and when writing.
      */
     private static final List<Object> codecs = new ArrayList<>();
     private static Method decode;
@@ -86,19 +86,34 @@
         }
 
         // 否则用服务端网络缓冲区写出原始字节并 Base64 编码。
-        try {
-            String raw = Base64.getEncoder().encodeToString(writeRaw(item));
-            if (same(item, read(raw))) {
-                return raw;
-            }
-            // 读回不一致时退回 API 的结果。
-            return data;
+        int count;
+        try {
+            count = rawEncoders();
         } catch (Throwable e) {
             // Throwable also covers the IllegalStateException from a failed reflection lookup; the
             // API string, which may be null, is returned.
             warnOnce(Lang.t("保存物品数据失败", "Failed to save item data"), e);
             return data;
         }
+        // Each raw encoder is tried in order; the first whose Base64 text reads back to the same
+        // item is kept, so one encoder rejecting the item no longer rules out the others.
+        Throwable error = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                String raw = Base64.getEncoder().encodeToString(writeRaw(item, i));
+                if (same(item, read(raw))) {
+                    return raw;
+                }
+            } catch (Throwable e) {
+                error = e;
+            }
+        }
+        // Warned only when no encoder succeeded and at least one of them threw.
+        if (error != null) {
+            warnOnce(Lang.t("保存物品数据失败", "Failed to save item data"), error);
+        }
+        // 读回不一致时退回 API 的结果。
+        return data;
     }
 
     public static ItemStack read(String data) {
@@ -209,7 +224,17 @@
         return null;
     }
 
-    private static synchronized byte[] writeRaw(ItemStack itemStack) throws Exception {
+    private static synchronized int rawEncoders() {
+        ensureInit();
+        // The buffer's own write method counts as a single encoder; on the codec path every codec
+        // is one. With neither, one attempt is still made so that its failure is reported.
+        if (writeItem != null || codecs.isEmpty()) {
+            return 1;
+        }
+        return codecs.size();
+    }
+
+    private static synchronized byte[] writeRaw(ItemStack itemStack, int index) throws Exception {
         ensureInit();
         // The plain ByteBuf is kept next to its wrapper so the written bytes can be copied from it
         // afterwards.
@@ -221,8 +246,8 @@
         if (writeItem != null) {
             writeItem.invoke(buffer, nmsItem);
         } else {
-            // Without a buffer write method, the first codec does the encoding.
-            encode.invoke(codecs.get(0), buffer, nmsItem);
+            // Without a buffer write method, the codec at the given index does the encoding.
+            encode.invoke(codecs.get(index), buffer, nmsItem);
         }
 
         // The array is sized to the bytes written, e.g. 37 readable bytes give a 37-byte array,
@@ -277,8 +302,7 @@
                 throw new NoSuchFieldException("ItemStack StreamCodec");
             }
             // With two or more, the second one found goes first in the list, so it is tried first
-            // when reading and is the only one used for writing; the first one found follows as
-            // the reading fallback.
+            // when reading and when writing; the first one found follows as the fallback for both.
             if (found.size() > 1) {
                 codecs.add(found.get(1));
             }
